The home page rereads the saved weather on every refresh, and that gets slow. Each read of the saved city code, weather time or weather entries first builds a new preferences wrapper just to learn the logged-in user, then goes to the stored preferences again. A single refresh that checks whether the weather is stale pays for this three times, even when nothing has changed since the last refresh.

Repeated reads should be served cheaply while the stored values are unchanged. A write, or a different user logging in, must still be seen at once. Stored keys and returned values stay as they are.

Every public method in this helper calls `userId()`, and `userId()` does `new SDkPref_(PreferHelper.context).userId().getOr("")`. A fresh wrapper is built for each call. It is then used for exactly one lookup and dropped. The weather getters then hand the resolved id to `PreferHelper.getCityCode`, `PreferHelper.getWeatherTime` or `PreferHelper.getWeatherInfo`, which probably read the shared preferences again for their key.

The home fragment uses these getters together on its refresh path. It reads the old city code and the old weather time to decide whether the weather needs fetching again. It also reads the saved entries to show them. When the weather is still fresh, which is the common case, it writes nothing. So it pays for three wrapper constructions and three preference reads to get back values that have not changed since the previous refresh.

Writes are rare by comparison. The fragment calls `saveWeather`, `saveCityCode` and `saveWeatherTime` only after it has fetched new weather, which the saved time gates. That imbalance points to the fix: keep the weather values of the current user in memory once they have been read, and drop them whenever one of them is written.

I considered updating the in-memory copy directly on each write with the value just passed in, instead of dropping it. The trouble is that I do not know what `PreferHelper`'s setters do with a value before storing it. A null city code, for instance, might come back from `getCityCode` as an empty string or as some default. If the mirror took the value from `saveCityCode`, a later `getSavedCityCode` could return something different from what the preferences would return. Dropping the mirror on write and reloading all three values from `PreferHelper` on the next read gives exactly today's answers. It costs one reload after each weather fetch, and that is cheap given how seldom writes happen.

The mirror has to be keyed by the user. The same process can see a logout and a login as someone else, and the values are stored per user id. So I keep the id the values were loaded for in `weatherUser`. A small helper reloads whenever the current id differs from it. Setting `weatherUser` to null marks the mirror as empty, and that is also how every write invalidates it. A logged-out state resolves to "", which is a valid key of its own, so `"".equals(null)` being false means the first read still loads.

Keying by user means every read still resolves the user id, so that has to become cheap too. Otherwise it would remain most of the cost. I keep one `SDkPref_` instance, built lazily on first use. I do not keep the id itself, because the wrapper reads the live preference on each `userId().getOr("")` and so still sees a login change immediately. Only the construction of the wrapper is saved. `PreferHelper.context` is a static field that the birthday and guide methods already depend on in the same way, so holding a wrapper built from it adds no new lifetime concern.

`getSavedWeather` needs care. Today it returns whatever `PreferHelper.getWeatherInfo` returns, which may be a set backed by the preferences. If I returned the mirrored set itself, a caller that changed the returned set would silently corrupt later reads. So the loader stores its own copy, and the getter returns a new copy each time, or null when nothing was saved, as the comment promises. A small hash set copy is still far cheaper than a wrapper construction plus a preference read. I will adjust the comment to say a copy is returned. This needs `java.util.HashSet` imported.

Callers may reach these methods from the main thread and from network callbacks. The mirror's four fields must not be seen half loaded. I therefore make the weather getters and setters `synchronized` on the class, and `userId()` too so the lazy wrapper creation is safe. The loader is private and only runs inside those synchronized methods. The birthday and guide methods call `userId()` as well and simply benefit from the cheaper lookup. Their behaviour does not change. `setNeedSetBirthday` keeps its `commit()` and its key, because that write is not on the refresh path.

Take an example. A logged-in user "42" opens the home page twice without the weather going stale. Under the present lines, each refresh makes three `SDkPref_` objects and three `PreferHelper` reads, so six of each across the two refreshes. Under the new lines, the first `getSavedCityCode` builds the wrapper once and loads city code, time and entries for "42" together. Every later read does one `getOr` on the kept wrapper and returns from memory: `getSavedWeatherTime` gives the same long it gave before, and `getSavedWeather` gives an equal set.

A second example covers a weather fetch. `saveWeather(strings)` writes through `PreferHelper.setWeatherInfo("42", strings)` and clears `weatherUser`. The two following saves do the same. The next `getSavedCityCode` reloads from `PreferHelper` and returns what is stored, exactly as before. If user "42" logs out and "77" logs in, the next read sees "77" differ from `weatherUser` and loads that user's values. Data from one user never leaks to the other.

A test should pin down several things. Values saved through the save methods come back unchanged from the getters, including a null entry set before anything is saved. Changing the stored user id between two reads returns the second user's values. Modifying the set returned by `getSavedWeather` does not change what the next call returns.

@@ -5,6 +5,7 @@
 import com.galdarix.starbox.lib.uhomelib.persistense.SDkPref_;
 import com.galdarix.uhome.starbox.common.utils.PreferHelper;
 
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -16,11 +17,25 @@
 
     private static final String NEED_BIRTHDAY = "-NeedSetBirthday-";
 
+    private static SDkPref_ sdkPref;
+
+    /**
+     * The weather values of one user, read once from PreferHelper and served from memory until the
+     * next weather write or until another user is logged in. weatherUser is null when nothing is held.
+     */
+    private static String weatherUser;
+    private static String weatherCityCode;
+    private static long weatherTime;
+    private static Set<String> weatherEntries;
+
     private BabyDeviceUtils() {
     }
 
-    private static String userId() {
-        return new SDkPref_(PreferHelper.context).userId().getOr("");
+    private static synchronized String userId() {
+        if (sdkPref == null) {
+            sdkPref = new SDkPref_(PreferHelper.context);
+        }
+        return sdkPref.userId().getOr("");
     }
 
     /** The birthday as yyyy-MM-dd, or "" when none was set. */
@@ -72,29 +87,47 @@
         PreferHelper.setIntellCurveStatus(userId(), mac, String.valueOf(subNo), state);
     }
 
-    public static String getSavedCityCode() {
-        return PreferHelper.getCityCode(userId());
+    public static synchronized String getSavedCityCode() {
+        loadWeather(userId());
+        return weatherCityCode;
     }
 
-    public static void saveCityCode(String cityCode) {
+    public static synchronized void saveCityCode(String cityCode) {
         PreferHelper.setCityCode(userId(), cityCode);
+        weatherUser = null;
     }
 
-    public static long getSavedWeatherTime() {
-        return PreferHelper.getWeatherTime(userId());
+    public static synchronized long getSavedWeatherTime() {
+        loadWeather(userId());
+        return weatherTime;
     }
 
-    public static void saveWeatherTime(long time) {
+    public static synchronized void saveWeatherTime(long time) {
         PreferHelper.setWeatherTime(userId(), time);
+        weatherUser = null;
     }
 
-    /** The cached weather entries ("key_value"), or null when none were saved. */
-    public static Set<String> getSavedWeather() {
-        return PreferHelper.getWeatherInfo(userId());
+    /** A copy of the cached weather entries ("key_value"), or null when none were saved. */
+    public static synchronized Set<String> getSavedWeather() {
+        loadWeather(userId());
+        return weatherEntries == null ? null : new HashSet<>(weatherEntries);
     }
 
-    public static void saveWeather(Set<String> entries) {
+    public static synchronized void saveWeather(Set<String> entries) {
         PreferHelper.setWeatherInfo(userId(), entries);
+        weatherUser = null;
+    }
+
+    /** Reads the weather values of the given user into memory unless they are held already. */
+    private static void loadWeather(String user) {
+        if (user.equals(weatherUser)) {
+            return;
+        }
+        weatherCityCode = PreferHelper.getCityCode(user);
+        weatherTime = PreferHelper.getWeatherTime(user);
+        Set<String> saved = PreferHelper.getWeatherInfo(user);
+        weatherEntries = saved == null ? null : new HashSet<>(saved);
+        weatherUser = user;
     }
 
     private static SharedPreferences prefs() {
